Pressing back on the workouts, exercises or trophies tab leaves the app straight away, because the main screen gives back no meaning of its own. Back should first return the user to the opening workout tab, and leave the app only from there, so nobody drops out by accident.

The bottom bar switches pages through showTab, which sets the title and moves the pager with setCurrentItem(position, false). None of that records a step that back could undo, and nothing in the tab setup registers for back. A press on any tab therefore probably falls through to the platform default and leaves the screen. With the bar at position 3, back exits today; with the new lines it lands on position 0, and a second press exits. At position 0 a single press still exits, as it does now.

I use an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. The callback can be switched off, so on the first tab the press goes through to whatever handled it before, and I don't have to re-create the exit myself. It is switched on and off inside showTab, not in the bar's selection listener, because showTab is where the page actually changes. The listener would miss the call setupTabs makes for the starting position, and any other direct caller of showTab. With a restored position of 2, showTab(2) enables the callback during setup, so back works properly after recreation too. On a fresh start the position is 0 and it stays disabled.

The handler sets the bar's currentItem to 0 and then calls showTab(0), the same pair setupTabs uses for the starting tab. Assigning currentItem probably triggers the selection listener as well, which would run showTab twice, but the second run ends in the same state. Calling it explicitly means the page, title and floating button don't depend on that trigger, even if bar and pager were out of step beforehand.

Registering with the activity as lifecycle owner means there is nothing to unregister by hand. It still has to be checked that BaseActivity doesn't intercept back before the dispatcher sees it. A test should select position 2, press back, and expect position 0 in both the bar and the pager with the activity still open, then press again and expect it to leave. A second case should recreate the activity on a later tab and expect the same first step.

@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.fragment.app.Fragment
@@ -100,6 +101,7 @@
         }
         binding.bottomNavigation.currentItem = initialTabPosition
         showTab(initialTabPosition)
+        onBackPressedDispatcher.addCallback(this, returnToFirstTab)
         // Returning true accepts the selection so the bar highlights the new tab.
         binding.bottomNavigation.setOnTabSelectedListener { position, _ ->
             showTab(position)
@@ -145,6 +147,20 @@
         supportActionBar?.setTitle(titleResId)
         // false makes the pager jump straight to the page without a smooth scroll.
         binding.viewPager.setCurrentItem(position, false)
+        // On the first tab back keeps its default behavior and leaves the screen.
+        returnToFirstTab.isEnabled = position != 0
+    }
+
+    /**
+     * Takes the back press on every tab but the first and goes to the first tab instead of
+     * leaving the screen. showTab switches it on and off.
+     */
+    private val returnToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The bar and the pager are moved together, as in setupTabs.
+            binding.bottomNavigation.currentItem = 0
+            showTab(0)
+        }
     }
 
     fun setTabListener(tabListener: TabListener?) {
